In the group search results, the only hint of a group's type is a small icon, so similar groups are hard to tell apart before applying to join. Show the type as text after the bracketed id, and leave rows without a type as they are.

Each row binds the group name to titleView and the bracketed id to promptView. The type is already read from the map into groupType, but the row's text never uses it. By the class's own description it only helps choose an icon, through a comparison with AppConstants.groupLabels. An icon is easy to misread, and a type that matches no label probably ends up with some general picture that says nothing about it. The search result already carries the word, so the row can show it.

I put the type in the prompt line, after the id, because the title should remain the plain group name. A separate text view would need a layout change for one short word. I also show it for every group that has a type, not only for those without a distinctive icon, since a list where some rows carry the word and others don't would look like missing data. The wording is whatever the map holds, which I expect to be readable because it is compared with labels.

The trap is groupType itself. It is built as "" + the map value, so a missing type becomes the four letters null, and appending it directly would print that word on the row. The prompt therefore has to take the raw map value and treat both a missing and a blank one as no type. The groupType variable can stay exactly as it is.

With group_id 10023 and group_type 同学录, the prompt reads "(10023)" today and will read "(10023) 同学录". With group_type absent, or holding only spaces, it reads "(10023)" both before and after. A test should pin down those three cases, plus a recycled row going from a typed group to an untyped one, which is safe because the text is set on every bind. The activity creates the adapter by passing only itself, and that still works. Whether the prompt view has room for a long type on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the group search results of QueryGroupAndApplicateJoinActivity, one row per map in
- * groupMaps. Each row shows the group name, its id in brackets, a check button drawn from
+ * groupMaps. Each row shows the group name, its id in brackets followed by its group_type when
+ * there is one, a check button drawn from
  * selected_status, and an icon chosen by comparing group_type with AppConstants.groupLabels. Row
  * taps and button taps get PerformClickListener and ToggleStatusListener, built from the row's
  * button, its bind-time status and the group map.
@@ -76,7 +77,8 @@
 			String groupType = "" + (String)groupMap.get("group_type");
 			
 			viewHolder.titleView.setText(groupName);
-			viewHolder.promptView.setText("("+groupId+")");
+			// groupType reads "null" when the map has no type, so the raw value is passed here.
+			viewHolder.promptView.setText(this.getPromptText(groupId, (String)groupMap.get("group_type")));
 			
 			// "1" draws the checked box; any other value draws the unchecked one.
 			if ("1".equals(selectedStatus)) {
@@ -109,4 +111,16 @@
 			
 			return convertView;
 		}
+		
+		// The id in brackets, followed by the group type unless that is missing or blank.
+		private String getPromptText(String groupId, String groupType) {
+			String promptText = "("+groupId+")";
+			String typeText = groupType == null ? "" : groupType.trim();
+			
+			if (typeText.length() > 0) {
+				promptText = promptText + " " + typeText;
+			}
+			
+			return promptText;
+		}
 	}
